In ClearEditText, a touch that starts in the text and is released over the clear icon wipes everything typed, so dragging to select or scroll can lose input. Only a touch that both begins and ends on the icon should empty the field.

onTouchEvent looks at a touch only when the finger comes up. On ACTION_UP, if a right drawable is present and the release x lies between the text area's right edge and the right padding, it calls setText(""). Nothing records where the finger went down, so the end of a drag is treated just like a tap on the icon. In a text field people drag to select, to scroll a long line or to move the cursor, and ending such a drag near the right edge is easy.

I want to remember, on ACTION_DOWN, whether the touch landed in the same strip, and to require that on release as well. Clearing on ACTION_DOWN instead would also ignore drags from the text, but it would take away the chance to slide off the icon before letting go, and the present comment says clearing happens on release only. Measuring the distance travelled would need a threshold, whereas the existing hit test already answers the question for both ends.

With width 600, right padding 16 and a 64 px icon, the strip runs from 520 to 584. A finger that goes down at x 100 and comes up at 550 clears the text today, because only 550 is tested; with the down position remembered, the text stays. Down at 540 and up at 550 clears it in both cases. Down at 540 and up at 300 clears it in neither.

The remembered state has to be reset at every ACTION_DOWN, even when no icon is shown, or an earlier press on the icon could validate a later drag. That reset also covers a cancelled touch, since the next one starts afresh. If the icon appears only after the finger is down, the release no longer clears, which seems right because the user did not aim at it. Vertical position is still not considered. Every event must keep reaching super.onTouchEvent. Tests should pin down the three touches above, plus an icon press followed by a separate drag from the text.

@@ -38,6 +38,11 @@
      */
     private boolean hasFoucs;
     /**
+     * Whether the current touch went down on the visible clear icon; set again on every
+     * ACTION_DOWN.
+     */
+    private boolean mPressedOnIcon;
+    /**
      * Side length in pixels of the drawn fallback icon, used for both its bounds and its drawing.
      */
     float clearIconWidth = 64;
@@ -171,9 +176,13 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Text is cleared on finger release only.
+        // Text is cleared on finger release only, and only if the same touch went down on the
+        // icon, so a drag that starts in the text and ends over the icon keeps the text.
         int action = event.getAction();
-        if (MotionEvent.ACTION_UP == action) {
+        if (MotionEvent.ACTION_DOWN == action) {
+            mPressedOnIcon = false;
+        }
+        if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_UP == action) {
             if (getCompoundDrawables()[2] != null) {
                 // The hit zone is the strip between the text area's right edge and the right
                 // padding, because getTotalPaddingRight includes the drawable and its padding.
@@ -181,7 +190,9 @@
                 // clear the text.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+                if (MotionEvent.ACTION_DOWN == action) {
+                    mPressedOnIcon = touchable;
+                } else if (touchable && mPressedOnIcon) {
                     this.setText("");
                 }
             }
